The UI tests only ever install one location backend, and that backend declares a summary and both launcher activities. So nothing checks that the list shows more than one backend, that two rows keep separate switch states, or that tapping a row opens details for that backend rather than another. Nothing checks that the settings and about launchers are hidden for a backend that does not declare them. Rows can only be found by position, which makes multi-backend tests depend on list order. Tests for these cases are wanted so that regressions are caught.

Before each test, `install()` registers exactly one location backend, "Wi-Fi backend" from package org.example.wifi, with a summary and both launcher meta-data entries. It then starts `SettingsActivity`. The `row(int list, int position)` helper reads `getChildAt(position)` from the list's RecyclerView, and its own comment relies on there being a single row per list. `openDetails()` always taps position 0 of the network location list. Every test therefore runs against a world with one backend, and every assertion is about that backend.

That leaves real gaps. `listsShowTheInstalledBackends` checks a child count of 1, which would also pass if the adapter only ever showed the first entry. `rowSwitchIsKept` and `switchesAfterDetailsWereLeft` show that a switch follows its own entry, but with one entry there is nothing for it to be confused with. If the row adapter or the details screen looked entries up wrongly, for example always the first one, no test would notice. `detailsShowTheBackend` asserts that `settings_launcher` and `about_launcher` are shown when the meta-data is present. The opposite case, a backend that declares neither, is never exercised, although that is what most third-party backends probably look like.

I want a second backend available to the tests that need it, without changing the shared setup. The existing tests encode "one backend" in their comments and in the count of 1, so the `@Before` method stays as it is. A helper, `installSecond()`, registers a second location backend ("Cell backend", app name "Cell locator", package org.example.cell) with no meta-data pairs. It then starts the activity again, the same way `rowSwitchIsKept` already does, so the lists load both backends. `Backends.install` probably takes its meta-data as trailing key/value arguments. A call with only the four fixed arguments should then declare no summary and no launchers. That still has to be checked against the helper's signature.

With two rows, finding rows by position becomes fragile. The adapter may sort by title, by package, or by install order, and the tests should not depend on which. I considered asserting a particular order and then using positions 0 and 1. That would pin down a sorting rule that nobody has asked for, and it would break the test if the order changed for good reasons. Instead I add an overload, `row(int list, String wanted)`, that walks the laid-out children and returns the one whose `R.id.title` text equals the wanted title. If there is none, it throws an `AssertionError` naming the title. Throwing, rather than returning null, makes a missing row fail at the lookup with a clear message. Otherwise it would fail later with a null pointer in `switchOf` or a cast.

`openDetails()` then gets a titled counterpart, `openDetails(String wanted)`, which taps the first child of the matching row. The existing no-argument version delegates to it with "Wi-Fi backend". In the one-backend setup that row is the same one position 0 returned, so every existing test taps exactly what it tapped before. The position-based `row` helper stays as it is, because several existing tests use it. Only its comment changes, to say that the single-row assumption holds until `installSecond` runs. The field comment on `activity` also names `installSecond` as a second place that replaces the activity.

Four tests use this. The first checks that with two backends the location list has two children, and that rows titled "Wi-Fi backend" and "Cell backend" can both be found. The second clicks only the cell row's switch. It asserts that this switch is checked and that the Wi-Fi row's switch is still unchecked, which pins down that switch state belongs to one entry and not to the list. The third opens details for the cell backend. It asserts that `app_name` reads "Cell locator" and that neither launcher is shown. This mirrors the positive assertions in `detailsShowTheBackend` without touching them. The fourth opens details for the cell backend and checks the details title. It then goes back, opens the Wi-Fi backend, and checks that `app_name` now reads "Wi-Fi locator". This catches a details fragment that reuses stale arguments or always picks the first entry.

Here is one example. Under the present helpers, after a second backend is installed and the activity restarted, `row(R.id.network_location_backend_list, 1)` returns one of the two rows. Which one depends on the adapter's ordering, so a test written against it might pass or fail depending on sorting. Under the new lines, `row(R.id.network_location_backend_list, "Cell backend")` returns the row whose title text is "Cell backend" whatever its position. `row(R.id.network_location_backend_list, "GPS backend")` throws `AssertionError("no row titled GPS backend")`.

A second example is the launchers. For the Wi-Fi backend, `detailsShowTheBackend` expects `settings_launcher.isShown()` to be true, because `META_SETTINGS_ACTIVITY` is declared. For the cell backend, with no such meta-data, the new test expects `isShown()` to be false for both `settings_launcher` and `about_launcher`. That relies on the details screen hiding a launcher whose activity is absent. The existing positive check suggests the visibility is conditional, but the hiding itself is probably implemented with `GONE` or `INVISIBLE`, and either makes `isShown()` false.

There are edge cases in how `getChildAt` works. It only sees laid-out rows, so the titled lookup also only finds rows that the RecyclerView has bound. With two short rows under Robolectric's default screen size, both should be laid out. If a list ever grew beyond the screen, the lookup would report the row as missing rather than silently picking another one. The geocoding list is unaffected by `installSecond`, because the second backend is a location backend. Its none row, as checked in `listsShowTheInstalledBackends`, stays the only row there. I do not add a geocoder backend, because the tests so far only use `BackendType.LOCATION`, and I would rather not guess at other constants.

`installSecond` leaves the activity from `@Before` alive and starts a fresh one, just as `rowSwitchIsKept` does. Because `row` and `back` act on the field, they act on the new activity. The preferences written by the new tests stay within each test, because Robolectric resets application state between tests. So the second backend does not leak into the single-backend tests. The name lookup parameter is called `wanted`, so that it does not read as a clash with the existing `title(View)` helper it calls.

The header comment at the top of the file also says that rows are found by list and position, and that one backend is installed. I extend it to say that some tests install a second backend without a summary or launchers, that rows can also be found by title, and that the tests now cover two rows and missing launchers. No existing assertion is loosened or removed. The existing tests behave as before, because the only shared helper whose body changes, `openDetails()`, selects the same row in their setup.

@@ -1,10 +1,12 @@
 /*
  * Checks the app through its UI under Robolectric. Before each test, one location backend with a
- * summary and both launcher activities is installed and SettingsActivity is started. Helpers find
- * rows by list and position, click and then idle the main looper so fragment transactions settle,
- * and go back through the back dispatcher. The tests cover both lists, a row's contents, the saved
- * switch state, opening and leaving details, the bar colours, and the three activities the details
- * screen starts.
+ * summary and both launcher activities is installed and SettingsActivity is started. Some tests
+ * install a second location backend without a summary or launchers and start the activity again.
+ * Helpers find rows by list and position or by title, click and then idle the main looper so
+ * fragment transactions settle, and go back through the back dispatcher. The tests cover both
+ * lists, a row's contents, the saved switch state, separate rows of two backends, opening and
+ * leaving details, the bar colours, hidden launchers, and the three activities the details screen
+ * starts.
  */
 package org.cyrovio.nlp.ui;
 
@@ -40,7 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     /**
-     * rowSwitchIsKept replaces this with a second activity to check the saved state.
+     * rowSwitchIsKept replaces this with a second activity to check the saved state, and
+     * installSecond replaces it so the lists load a second backend.
      */
     private SettingsActivity activity;
 
@@ -55,8 +58,26 @@
     }
 
     private View row(int list, int position) {
-        // getChildAt sees only laid-out rows. With one backend, each list has a single row.
+        // getChildAt sees only laid-out rows. Until installSecond runs, each list has a single row.
         return ((RecyclerView) activity.findViewById(list)).getChildAt(position);
+    }
+
+    private View row(int list, String wanted) {
+        // Looks a row up by its title, so tests with two backends do not depend on list order.
+        RecyclerView rows = activity.findViewById(list);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (wanted.equals(title(rows.getChildAt(i)))) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row titled " + wanted);
+    }
+
+    private void installSecond() {
+        // Declares no summary and no launchers. The activity is started again so its lists load
+        // both backends.
+        Backends.install(BackendType.LOCATION, "org.example.cell", "Cell locator", "Cell backend");
+        activity = Robolectric.setupActivity(SettingsActivity.class);
     }
 
     private static SwitchCompat switchOf(View row) {
@@ -80,8 +101,12 @@
     }
 
     private void openDetails() {
+        openDetails("Wi-Fi backend");
+    }
+
+    private void openDetails(String wanted) {
         // The row's first child takes the tap that opens details.
-        click(((ViewGroup) row(R.id.network_location_backend_list, 0)).getChildAt(0));
+        click(((ViewGroup) row(R.id.network_location_backend_list, wanted)).getChildAt(0));
     }
 
     @Test
@@ -96,6 +121,14 @@
     }
 
     @Test
+    public void listsShowEveryInstalledBackend() {
+        installSecond();
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.network_location_backend_list)).getChildCount());
+        assertNotNull(row(R.id.network_location_backend_list, "Wi-Fi backend"));
+        assertNotNull(row(R.id.network_location_backend_list, "Cell backend"));
+    }
+
+    @Test
     public void rowShowsItsBackend() {
         View row = row(R.id.network_location_backend_list, 0);
         assertNotNull(((ImageView) row.findViewById(R.id.icon)).getDrawable());
@@ -116,6 +149,15 @@
     }
 
     @Test
+    public void rowSwitchesAreSeparate() {
+        installSecond();
+        click(switchOf(row(R.id.network_location_backend_list, "Cell backend")));
+        assertTrue(switchOf(row(R.id.network_location_backend_list, "Cell backend")).isChecked());
+        // Each switch belongs to its own entry, so the other row stays off.
+        assertFalse(switchOf(row(R.id.network_location_backend_list, "Wi-Fi backend")).isChecked());
+    }
+
+    @Test
     public void rowClickOpensDetails() {
         openDetails();
         assertEquals("Wi-Fi backend", ((TextView) activity.findViewById(R.id.title)).getText().toString());
@@ -132,6 +174,26 @@
         assertEquals("52.5, 13.25", ((TextView) activity.findViewById(R.id.last_location)).getText().toString());
         assertTrue(activity.findViewById(R.id.settings_launcher).isShown());
         assertTrue(activity.findViewById(R.id.about_launcher).isShown());
+    }
+
+    @Test
+    public void detailsHideMissingLaunchers() {
+        installSecond();
+        openDetails("Cell backend");
+        assertEquals("Cell locator", ((TextView) activity.findViewById(R.id.app_name)).getText().toString());
+        // The second backend declares neither launcher activity, so neither launcher is offered.
+        assertFalse(activity.findViewById(R.id.settings_launcher).isShown());
+        assertFalse(activity.findViewById(R.id.about_launcher).isShown());
+    }
+
+    @Test
+    public void tappedRowChoosesDetails() {
+        installSecond();
+        openDetails("Cell backend");
+        assertEquals("Cell backend", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        back();
+        openDetails("Wi-Fi backend");
+        assertEquals("Wi-Fi locator", ((TextView) activity.findViewById(R.id.app_name)).getText().toString());
     }
 
     @Test
